When one registered fragment throws while its list reloads, the refresh loop in the base activity stops at that fragment. The remaining fragments keep stale lists, and the crash report shows a bare exception with no hint of which screen caused it. Every registered, attached fragment should still get its refresh. After that, the failure should be reported with a message that names the fragment and says how many failed.

Today `onRefresh` copies the weakly held `fragments` set into an `ArrayList`. It walks that copy and calls `fragment.onRefresh()` on each listener that either is not a `Fragment` or is currently added. Nothing guards that call. A `RuntimeException` from one listener, such as a cursor problem or a null adapter in a half-built view, leaves the loop at once. Every fragment after it in iteration order is never refreshed. The iteration order of a set backed by a `WeakHashMap` is arbitrary, so which fragments are skipped is arbitrary too. The exception then travels up to the caller. The broadcast receiver calls `activity.onRefresh()` directly, and so do `onPlaylistChanged`, `refresh`, `refreshPlaylists` and `refreshSongs`. What reaches the crash handler is only the listener's own exception. It carries nothing that ties it to a registered fragment or says that others were cut off.

I want the loop to attempt every eligible listener, and only then surface a failure. I could catch and drop the exception per fragment, but that hides real bugs, and the activity is the wrong place to decide that a broken list is fine. I could also keep one fragment's failure from affecting the others and log it, but the task is better error reporting, not silence. So I record the first `RuntimeException` and the listener that threw it, and count the failures. After the loop I throw an `IllegalStateException` whose message gives the number of failures, the number of registered listeners in the snapshot, and a description of the first offender. The original exception is kept as the cause, so its stack trace survives. I do not use suppressed exceptions because they depend on the platform level. `Error`s still propagate immediately, as they do now.

To describe the listener I add a small static helper. It uses the class's full name, because an anonymous listener would have an empty simple name. When the listener is a `Fragment` with a non-null tag, the helper appends that tag. An untagged fragment is described by its class name alone.

Take three registered and attached fragments where the second throws a `NullPointerException`. At present the first refreshes, the NPE escapes, and the third keeps its old list. With the new code all three are attempted, so the third list reloads. The caller then receives an `IllegalStateException` reading "Refreshing 1 of 3 registered fragments failed; first was …" followed by the second fragment's class name, with the NPE as its cause. If no listener throws, the method returns normally exactly as before. A fragment that is not added is still skipped and never counted as a failure. It still counts toward the registered total, because that total is the size of the snapshot.

Callers see one difference. A failure now arrives as an `IllegalStateException` wrapping the original exception instead of the raw exception, and it arrives only after the other fragments have refreshed. Tests should pin down three things. All listeners are invoked when one in the middle throws. The thrown exception's cause is the listener's own exception. The message names the failing class and the failure count.

@@ -49,10 +49,27 @@
 
     /** Reloads the registered fragments' lists. */
     public void onRefresh() {
-        for (FragmentListener fragment : new ArrayList<>(fragments)) {
+        ArrayList<FragmentListener> targets = new ArrayList<>(fragments);
+        RuntimeException firstFailure = null;
+        FragmentListener failedFragment = null;
+        int failures = 0;
+        for (FragmentListener fragment : targets) {
             if (!(fragment instanceof Fragment) || ((Fragment) fragment).isAdded()) {
-                fragment.onRefresh();
+                try {
+                    fragment.onRefresh();
+                } catch (RuntimeException e) {
+                    // Keep refreshing the others; report once every fragment had its turn.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        failedFragment = fragment;
+                    }
+                    failures++;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Refreshing " + failures + " of " + targets.size()
+                    + " registered fragments failed; first was " + describe(failedFragment), firstFailure);
         }
     }
 
@@ -77,4 +94,16 @@
     public void registerFragment(FragmentListener fragment) {
         fragments.add(fragment);
     }
+
+    /** Names a registered fragment for error messages: its class, and its tag if it has one. */
+    private static String describe(FragmentListener fragment) {
+        String name = fragment.getClass().getName();
+        if (fragment instanceof Fragment) {
+            String tag = ((Fragment) fragment).getTag();
+            if (tag != null) {
+                return name + " (tag \"" + tag + "\")";
+            }
+        }
+        return name;
+    }
 }
